When the event details request fails, a screen that wants to offer "try again" has to remember which event id it asked for and call start again itself. It also has no way to ask the handler whether a request is still underway, for example to decide whether to show a spinner after a configuration change. The handler already holds the request state, so it should be able to repeat the last request and report whether one is in flight and for which event. Cancelling should leave nothing to repeat.

Today the handler keeps only two pieces of state: the `DataActionHandler<?>` returned by `DataServices.getS3EventDetails` and the listener. The `eventId` passed to `start` is handed straight to the data service and then forgotten. The `handler` field cannot tell a caller whether work is still pending either. `onFinish` never clears it, so after a request completes the field still points at the finished action, and `handler != null` means nothing more than "start was called at least once since the last cancel".

That leaves two gaps for callers. The first is retrying. After `onS3EventDetailsFailure`, the only way to try again is for the caller to keep its own copy of the event id and call `start` with it. The comment in `start` already says the listener is kept so a second `start` on the same instance still delivers results, so repeating a request on the same instance is clearly intended to work. The handler just doesn't remember what to repeat. The second gap is status. Nothing says whether a request is in flight, so a caller that wants to avoid showing stale UI or starting a duplicate has to track this itself.

I want the handler to remember the last event id given to `start` and keep a simple running flag. `start` sets both just before it calls the data service. Success, failure and finish each clear the flag. On top of that I add three small public methods. `retry()` calls `start` again with the remembered id and returns true, or returns false and does nothing when there is no id. `isRunning()` reports the flag. `getEventId()` returns the remembered id. The existing methods and the listener interface keep their names and signatures, so current callers behave exactly as before.

I considered using the `handler` field itself as the running indicator, by nulling it in `onFinish`. That changes what the next `start` does. It would skip `handler.cancel()` on the finished action, which is probably harmless. But it couples the status to a reference the cancel logic depends on, and it would say "not running" only after `onFinish`, not already inside the success or failure callback. A separate boolean is clearer. Clearing it in `onSuccess` and `onFailure` as well as `onFinish` means a listener that checks `isRunning()` inside its own success or failure callback already sees false. It also means the flag still settles if the data service ever reports an outcome without a following finish. I expect finish probably always follows, so the extra clear in `onFinish` is then a no-op.

I also considered adding a listener method that carries the event id, but changing `S3EventDetailsRequestListener` would break every implementer. An accessor on the handler gives the same information without touching the interface.

`cancel()` already drops the listener, so a retry after cancel would run a request whose results go nowhere. For that reason `cancel()` also forgets the event id and clears the flag. `retry()` then returns false and starts nothing. The javadoc of `cancel()` has to say this, because a caller could otherwise expect the id to survive. The comment in `start` stays true as it is.

There is one case I cannot fully settle from this class. If `handler.cancel()` does not stop callbacks from the old request, a late `onFinish` from the cancelled request could clear `running` while the new request is still pending. The existing code has the same weakness for listener delivery, since every callback arrives on `this` with no way to tell requests apart. That is probably acceptable as long as the data service's cancel actually stops callbacks, and that still has to be checked. It is a separate concern from this feature, and I am not trying to solve it here.

Some examples. On a fresh instance, `retry()` currently has no equivalent. Under the new lines it returns false, `isRunning()` is false and `getEventId()` is null. After `start("42")`, `getEventId()` returns "42" and `isRunning()` is true. Suppose the request then fails. `onFailure` clears the flag and forwards the throwable to the listener, so `isRunning()` is false. A `retry()` from inside that callback calls `start("42")`, which cancels the finished action, stores "42" again, sets the flag and asks the data service for "42" with the same `false` argument as before. `retry()` returns true. If the caller instead calls `cancel()` after `start("42")`, `getEventId()` becomes null, `isRunning()` becomes false, and a later `retry()` returns false without touching `DataServices`.

Tests should pin down a few things. `retry()` returns false and issues no request before any `start` and after `cancel`. `retry()` after a failure issues a request with the same id and delivers results to the still-attached listener. `isRunning()` is true between `start` and the first outcome callback, and false inside and after `onSuccess`, `onFailure` and `onFinish`. A second `start` with a different id replaces the value `getEventId()` returns.

@@ -17,6 +17,8 @@
     private static final String TAG = "S3EventDetailsHandler";
     private DataActionHandler<?> handler;
     private S3EventDetailsRequestListener listener;
+    private String eventId;
+    private boolean running;
 
     public S3EventDetailsHandler(S3EventDetailsRequestListener listener) {
         this.listener = listener;
@@ -30,7 +32,40 @@
             handler.cancel();
         }
 
+        this.eventId = eventId;
+        running = true;
         handler = DataServices.getS3EventDetails(eventId, false, this);
+    }
+
+    /**
+     * Issues the request for the last event id passed to {@link #start(String)} again,
+     * delivering results to the current listener.
+     *
+     * @return true if a request was started, false if there is no event id to repeat
+     */
+    public boolean retry() {
+        if (eventId == null) {
+            return false;
+        }
+
+        start(eventId);
+        return true;
+    }
+
+    /**
+     * @return true while a request started by this handler has not yet succeeded,
+     * failed or finished
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * @return the event id of the last request started, or null if none was started
+     * since creation or the last {@link #cancel()}
+     */
+    public String getEventId() {
+        return eventId;
     }
 
     @Override
@@ -42,6 +77,7 @@
 
     @Override
     public void onFinish() {
+        running = false;
 
         if (listener != null) {
             listener.onS3EventDetailsRequestFinish();
@@ -51,6 +87,7 @@
     @Override
     public void onSuccess(Event result) {
         Timber.d("S3EventDetailsHandler.onSuccess()");
+        running = false;
 
         if (listener != null) {
             listener.onS3EventDetailsRequestSuccess(result);
@@ -60,6 +97,7 @@
     @Override
     public void onFailure(Throwable throwable) {
         Timber.d("S3EventDetailsHandler.onFailure()" + throwable);
+        running = false;
 
         if (listener != null) {
             listener.onS3EventDetailsFailure(throwable);
@@ -68,7 +106,8 @@
 
     /**
      * Cancels this handler's request and prevents it from
-     * sending further updates to the listener.
+     * sending further updates to the listener. The last event id is
+     * forgotten as well, so {@link #retry()} has nothing to repeat.
      */
     public void cancel() {
         if (handler != null) {
@@ -76,6 +115,8 @@
         }
 
         handler = null;
+        eventId = null;
+        running = false;
         // After this, callbacks from an old request are dropped by the null checks.
         listener = null;
     }
